PulsePass says several things twice. The lazy creation of the shared SharpenPass is spelled out in both prepare and draw, obtain assigns the default scale two times, and update clears a flag that it sets again straight away. The draw method also passes its upload flags through a chain of temporaries with bare numbers 64 and 128, so it is hard to see which bit belongs to which parameter vector. Please tidy this so that each fact is stated once and draw reads easily. Rendering, defaults, flag values and the public members must stay exactly as they are.

The work in draw is simple, but the code hides it. It advances elapsed, derives a jitter, fills two vectors on the shared SharpenPass, raises the matching bits and draws a quad. The flag handling alone goes through prevFlags, changed and updated, with two separate writes to sharp.flags. To learn that 64 goes with casParams and 128 with ditherParams, I have to trace all three temporaries. Nothing is computed wrongly here; the cost falls on whoever next has to change a parameter or a bit.

The clearest duplication is the null check that creates SharpenPass.instance. It stands in prepare and again in draw, word for word. Both are needed, because neither method should assume that the other has already run, so I can't simply drop one. A small private static accessor that creates the instance if it is missing and returns it lets both methods keep that guarantee while the rule lives in one place. In prepare the returned object then serves both as the receiver of shader and as the source of selectProgram(mode), which is the same object the present line uses on both sides.

That accessor could arguably live on SharpenPass itself, since it manages that class's instance. I prefer to keep it private here: the duplication I can point to is inside this class, and a new method on the other class would widen its surface for one caller. If other passes repeat the same check, which is probable but still has to be checked, moving it later is easy.

In obtain, scale is set to 1.0f immediately after construction and again after radius, with nothing reading it in between. One assignment is enough, and I keep the later one so the three defaults stay together. I considered field initialisers instead, but the fields are public and the class can be constructed directly, so an instance made without obtain would start with different values than it does now. The defaults therefore stay in obtain. The test code calls PulsePass.obtain(0), and that call keeps its signature and the same strength, radius and scale.

In update, the mask clears both FLAG_CHAIN and FLAG_DIRTY, and the next line sets FLAG_CHAIN again. Clearing only FLAG_DIRTY before that line gives the same bits in every case, because the OR forces the chain bits on whatever they were before. If both flags are set on entry, the present lines leave chain set and dirty clear just before markDirty, and so do the new ones. This holds even if the two constants shared a bit, since the OR comes last both times.

For draw, I split out the three pieces that each have a single job: computing the jitter, writing casParams and writing ditherParams. Each writer raises its own bit right after touching its own vector, so the pairing is visible without temporaries. The bits get names as private constants with the same values, 64 and 128. The cycle length 63360, which now appears once as an int and once as a float, also becomes one constant. It is exactly representable as a float, so the cast changes nothing in the division.

The comparison in the casParams writer keeps its exact form: if all four components are equal it returns early, otherwise it writes them and raises the bit. I leave the condition as it is rather than invert it, which also avoids any doubt about NaN. A NaN strength never compares equal, so today it leads to a rewrite and a raised bit on every draw, and it still does.

Take a shared state with flags 4, strength 0.4, and a texture of 800 by 600 whose values are not yet in casParams. The present lines set changed to 64, updated to 68 and finally flags to 196. In the new form the first writer turns 4 into 68 and the second turns 68 into 196. On a following draw with the same inputs, and flags back at 4, the present lines give changed 0 and flags 132; the new ones skip the first writer's bit and also reach 132. Pending bits survive because both steps only OR into the field.

For the jitter, an elapsed value of 15840 after the time step gives phase 0.25 and a sine of 1 both before and after. The order matters in one respect: elapsed has to advance before the jitter is read, so that line stays first in draw. The jitter is now computed after the shared instance is fetched rather than before, but it depends only on elapsed, so its value is unaffected.

A test worth having would pin the flags: one draw with changed dimensions raises both bits, a repeat with the same strength and size raises only 128, and a foreign bit set beforehand is still there afterwards. It could also check that obtain on a fresh instance yields 0.4, 0.3 and 1.0.

@@ -15,6 +15,12 @@
 public final class PulsePass extends RenderPass {
     public static PulsePass instance;
 
+    /** Length of one jitter cycle, in units of elapsed time. */
+    private static final int JITTER_PERIOD = 63360;
+    /** Bits in the SharpenPass flags that mark a parameter vector for upload. */
+    private static final int CAS_CHANGED = 64;
+    private static final int DITHER_CHANGED = 128;
+
     public float strength;
     public float radius;
     public float scale;
@@ -22,7 +28,7 @@
 
     @Override
     public void update() {
-        flags &= ~(RenderPass.FLAG_CHAIN | RenderPass.FLAG_DIRTY);
+        flags &= ~RenderPass.FLAG_DIRTY;
         flags |= RenderPass.FLAG_CHAIN;
         markDirty();
     }
@@ -34,7 +40,6 @@
     public static PulsePass obtain(int mode) {
         if (instance == null) {
             instance = new PulsePass();
-            instance.scale = 1.0f;
             instance.strength = 0.4f;
             instance.radius = 0.3f;
             instance.scale = 1.0f;
@@ -48,47 +53,55 @@
 
     @Override
     public void prepare(RenderTarget source, boolean hasNext) {
-        if (SharpenPass.instance == null) SharpenPass.instance = new SharpenPass();
-        SharpenPass.instance.shader = SharpenPass.instance.selectProgram(mode);
+        SharpenPass sharp = sharedSharpen();
+        sharp.shader = sharp.selectProgram(mode);
         super.prepare(source, hasNext);
     }
 
     @Override
     public void draw(Texture texture) {
         elapsed += Engine.deltaTime;
-        // Phase runs from 0 to just under 1 and repeats every 63360 units of elapsed time; elapsed
-        // 15840 gives phase 0.25 and jitter sin(π/2) = 1.
-        float phase = (elapsed % 63360) / 63360.0f;
-        float jitter = (float) Math.sin(phase * (float) (Math.PI * 2));
-
-        if (SharpenPass.instance == null) SharpenPass.instance = new SharpenPass();
-        SharpenPass sharp = SharpenPass.instance;
+        SharpenPass sharp = sharedSharpen();
         float w = texture.width;
         float h = texture.height;
-        int prevFlags = sharp.flags;
-        // Only flag the sharpen parameters as changed when they differ
+        // Both writers OR their bit in, which keeps any bits already pending on the shared state.
+        writeCasParams(sharp, w, h);
+        writeDitherParams(sharp, w, h);
+        Graphics.currentShader = sharp;
+        RenderGraph.drawQuad(texture);
+    }
+
+    private float jitter() {
+        // Phase runs from 0 to just under 1 and repeats every JITTER_PERIOD; elapsed 15840 gives
+        // phase 0.25 and jitter sin(π/2) = 1.
+        float phase = (elapsed % JITTER_PERIOD) / (float) JITTER_PERIOD;
+        return (float) Math.sin(phase * (float) (Math.PI * 2));
+    }
+
+    /** Only flags the sharpen parameters as changed when they differ. */
+    private void writeCasParams(SharpenPass sharp, float w, float h) {
         Vector4 cas = sharp.casParams;
-        int changed;
-        if (cas.x == strength && cas.y == 0.0f && cas.z == w && cas.w == h) {
-            changed = 0;
-        } else {
-            cas.x = strength;
-            cas.y = 0.0f;
-            cas.z = w;
-            cas.w = h;
-            changed = 64;
-        }
-        // OR-ing keeps any bits already pending on the shared state.
-        int updated = sharp.flags = changed | prevFlags;
+        if (cas.x == strength && cas.y == 0.0f && cas.z == w && cas.w == h) return;
+        cas.x = strength;
+        cas.y = 0.0f;
+        cas.z = w;
+        cas.w = h;
+        sharp.flags |= CAS_CHANGED;
+    }
+
+    /** These parameters follow the jitter, so they are rewritten and flagged on every draw. */
+    private void writeDitherParams(SharpenPass sharp, float w, float h) {
         Vector4 dither = sharp.ditherParams;
-        dither.x = jitter;
+        dither.x = jitter();
         dither.y = radius;
         dither.z = w / scale;
         dither.w = h / scale;
-        // ditherParams follow the jitter and are rewritten on every call, so bit 128 is raised on
-        // every draw.
-        sharp.flags = updated | 128;
-        Graphics.currentShader = sharp;
-        RenderGraph.drawQuad(texture);
+        sharp.flags |= DITHER_CHANGED;
+    }
+
+    /** Returns the shared SharpenPass, creating it on first use. */
+    private static SharpenPass sharedSharpen() {
+        if (SharpenPass.instance == null) SharpenPass.instance = new SharpenPass();
+        return SharpenPass.instance;
     }
 }
